Order records carry the source and destination warehouse, each with a name and a code, plus a region, but offer no ready display text for any of them. Screens have to glue the raw fields together, so a missing region or name ends up on screen as the word "null". Let the record supply these texts itself: each warehouse by name, or by code if unnamed; the outbound location as warehouse-region without a stray hyphen; and a transfer route as "source → destination", with "--" for one unknown side. Text is empty when nothing is known. Existing values stay as they are.

The class describes itself as a record whose getters turn raw fields into display values, and it does that for the settle summary and for the order date. Warehouses are the gap. The record has fromWhName, fromWhCode, toWhName, toWhCode and regionName, yet none of its getters combines them, so whoever wants a readable location has to build it from the public fields. That has already happened: MarketOutStoreListAdapter writes the outbound area as data.fromWhName + "-" + data.regionName.

The trouble with that expression is how Java concatenates. A null reference becomes the four letters "null", and an empty string leaves the hyphen dangling. With fromWhName "North" and regionName "A3" the screen correctly shows "North-A3". With regionName null it shows "North-null", and with regionName empty it shows "North-". The warehouse code, which could stand in for an absent name, is never consulted. Whether the server really omits these values is something I still have to check, but nothing in the type of a plain String field promises otherwise.

I want the rule to live in the record, because it is the same kind of work getOrderInfo and getOrderDate already do, and because every list that shows a warehouse would otherwise repeat the checks. Putting it into StringUtil next to the settle summary is the other option the code suggests. I decide against it: the logic is about which fields of this record belong together, and a utility method would need three or four loose string arguments that are easy to swap. Two small private helpers are enough here.

The building block is a choice between name and code. getFromWarehouse and getToWarehouse return the name when it is not empty, otherwise the code, and otherwise an empty string, so they never return null. getOutLocation then adds the region with a hyphen only when both parts exist. For the examples above it gives "North-A3", "North" and "North". If the name is null and fromWhCode is "W01", it gives "W01-A3". If only the region is known, it gives the region alone.

I tie the region to the source warehouse only, because that is how the existing outbound list pairs them. For inbound orders the region probably belongs to the destination, but I have no firm evidence for that in the record, so I do not offer a matching inbound text. An inbound screen can use getToWarehouse without any guess being made on its behalf.

The route needs a different rule for missing parts. Dropping the arrow when one side is unknown would leave a lone warehouse name, and the reader could not tell whether goods leave it or arrive there. So getTransferRoute keeps the arrow and puts "--" on the unknown side: fromWhName "North" with no destination name or code gives "North → --", while toWhCode "W02" with no name gives "North → W02". When neither side is known there is no direction worth showing, and the result is empty, so a caller can hide the view with a simple emptiness check.

Nothing existing has to move. The fields stay public and unchanged, getOrderDate and getCreateUser return what they return now, and the adapter that concatenates by hand compiles and behaves as before until someone switches it to the new text. The separators are private static constants, which JSON mappers normally ignore; if the project uses a mapper that serialises getters, the extra ones deserve a quick check. The header comment needs attention too, because its claim that most getters simply return a field stops being true with four more computed ones.

A test should pin down name over code, code when the name is null or empty, and an empty result when both are absent. For the location it should cover both parts, each part alone and neither; for the route, both sides, each side missing in turn, and none. Since the emptiness checks go through TextUtils, a plain JVM test needs a real Android implementation of it, for instance through Robolectric, rather than stubbed methods.

@@ -1,7 +1,7 @@
 /*
  * Inbound or outbound order record whose getters turn raw fields into display values: status
- * texts, colors parsed from hex strings, a settle summary from StringUtil and a day-level date
- * from DateUtil. Most getters simply return a field.
+ * texts, colors parsed from hex strings, a settle summary from StringUtil, warehouse, location and
+ * route texts and a day-level date from DateUtil. The other getters simply return a field.
  */
 package www.lssc.com.model;
 
@@ -16,6 +16,10 @@
 import www.lssc.com.util.StringUtil;
 
 public class IOBoundData {
+
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final String ROUTE_SEPARATOR = " → ";
+    private static final String UNKNOWN_WAREHOUSE = "--";
 
     public String boundNo;
     public String boundStatusStr;
@@ -87,6 +91,39 @@
         return StringUtil.getBlockSettleString3(context, blockQty, shelfQty, sheetQty, area);
     }
 
+    public String getFromWarehouse() {
+        return nameOrCode(fromWhName, fromWhCode);
+    }
+
+    public String getToWarehouse() {
+        return nameOrCode(toWhName, toWhCode);
+    }
+
+    /**
+     * Source warehouse and region, such as "North-A3". A missing part is left out together with
+     * the separator.
+     */
+    public String getOutLocation() {
+        String warehouse = getFromWarehouse();
+        if (TextUtils.isEmpty(regionName)) {
+            return warehouse;
+        }
+        return warehouse.isEmpty() ? regionName : warehouse + LOCATION_SEPARATOR + regionName;
+    }
+
+    /**
+     * Source and destination warehouse, such as "North → South". One unknown side is shown as
+     * "--" so that the direction stays readable; empty when both are unknown.
+     */
+    public String getTransferRoute() {
+        String from = getFromWarehouse();
+        String to = getToWarehouse();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return orUnknown(from) + ROUTE_SEPARATOR + orUnknown(to);
+    }
+
     public String getOrderDate() {
         return DateUtil.get().getTimeUtilDay(boundDate);
     }
@@ -94,4 +131,16 @@
     public String getCreateUser() {
         return operator;
     }
+
+    // Prefers the name, then the code; never returns null.
+    private static String nameOrCode(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    private static String orUnknown(String warehouse) {
+        return warehouse.isEmpty() ? UNKNOWN_WAREHOUSE : warehouse;
+    }
 }
